A live channel sync gives the code that started it no sign of how far it has got. Rows are written chunk by chunk, guide ids are taken away from some channels, and the only trace is one log line with a bare count. Code that starts a sync should be able to follow it: how many channels are written so far, which channels lost their guide id, and when the whole run is complete. This must be optional. Existing callers must compile and behave as they do today, and the guide worker mode stays untouched.

The class is a Runnable, so whoever hands it to a thread gets nothing back. In mode 0 it stores the provider's channels chunk by chunk, validates counts, takes guide ids off channels that probably carry another channel's id, and finishes with clearAll. Each of these moments is known precisely inside run, and none of them leaves it. A screen that wants to show "1000 channels so far" has nothing to ask, and code that wants to explain a missing guide has only a log line to go on.

That log line is the nearest thing to a report, and it carries a size and no identities. If droppedIds holds 7 and 12, the present code logs "Guide ids: 2 channels had another channel's guide id and show none from the provider". The set with the two ids is right there in the condition above the message, and then it goes out of use. Handing that set to an interested caller costs nothing and answers the question the number raises.

The shape I settle on is a small nested interface, SyncListener, with three methods: one for rows written so far, one for the channels whose guide id is dropped, one for the end of the run. A second constructor accepts it. I prefer this to public counters on the object, because a reader would have to poll them from another thread and they would need volatile semantics. I also prefer it to a wrapper around the Runnable, since a wrapper can see the start and the end but never a chunk boundary or the dropped ids.

The existing constructor takes four Objects and a mode byte, and its fields mean different things in different modes. Adding a sixth loosely typed argument would let someone pass a listener together with the guide worker mode, where nothing would ever call it. So the new constructor takes the mode 0 arguments with their real types, SyncManager, List, ChannelProvider and HashMap, and sets mode to 0 itself. A listener with the wrong mode then cannot be expressed through it, and the compiler checks the other four arguments as well.

Compatibility follows from leaving the old constructor's signature alone. Both constructors have five parameters, but the fifth is a byte in one and a SyncListener in the other, so a call that passes a byte still resolves to the one it resolves to now. The old one sets the listener to null, and every report sits behind a null check, so a run built that way performs the same database calls and writes the same log text as before. A null passed to the new constructor gives that same silent run.

The write report belongs directly after the ChannelUpsert transaction, inside the chunk loop. At that point the chunk's own runInTransaction call has returned, so the listener hears about rows that have been handed to the database and not about rows still being prepared. The total to pass is i, which the comment just below already calls the written total and which validateCounts receives. Using the same variable means the listener and the validation can never disagree about the number.

As an example, take provider rows that arrive as chunks of 500, 500 and 200. Today the three upserts run and the caller learns nothing in between. With a listener, onChannelsWritten receives 500, then 1000, then 1200, and a successful run ends with onSyncFinished(1200). I pass a running total and not a chunk size, because a caller showing progress wants the total and would otherwise have to add up the pieces. No expected total is promised, since the rows come through an iterator and the final number is only known once it runs dry.

The dropped ids are reported next to the log line, under the same condition. With 7 and 12 dropped, the log stays as it is and onGuideIdsDropped receives a set holding those two ids. When nothing is dropped, neither happens, so a listener never gets an empty set. I hand over the set itself without copying it, because run has no further use for it after this point. The ids are channel ids, not guide ids, and the documentation has to say so, as the two are easy to confuse here.

The final report goes after clearAll and not before it. A listener will most likely react by reloading something, and reloading while the last database step is still pending would defeat the purpose. The comment there calls clearAll the last step of mode 0, which stops being quite true, so I reword it to the last database step. The header and the field comment need a touch too: the latter says every field but mode is typed Object, and the listener field is a second exception.

Failure deserves a clear rule. If anything in the run throws, for instance a count check that rejects the numbers, the final report is simply never made. I do not add a failure method, because the exception already leaves run exactly as it does now, and a second channel for it would invite double handling. The interface comment states this, so nobody treats the absence of a finish as something still in progress forever.

Listener behaviour is the other risk. The methods run on the syncing thread, so a slow one slows the sync, and an exception from one ends the run where it stands. I considered catching such exceptions, but hiding a caller's bug seems worse than surfacing it, and run has no such guard around these steps today. A caller that updates views must switch to the main thread itself, and the comment about threads is there for that reason.

Tests should pin the order and the numbers. A multi-chunk provider should yield rising totals with the last one equal to the value in the finish report. An empty provider that passes validation should give no write report and a finish with 0. One group with a mismatching name should report exactly that channel's id, and a clean set of channels should produce no dropped report at all. A run whose validation throws should never finish, and the old constructor should work with no listener present.

@@ -5,6 +5,7 @@
  * ids into epgDropped and finally calls clearAll. The nameIndex HashMap links the two phases: it
  * is filled while rows are written and read back when names are matched. Any other mode passes a
  * pair's integer and resource key, with load info and a callback, to the guide worker's scheduler.
+ * A listener given at construction can follow mode 0; its last report comes after clearAll.
  */
 package unnamed;
 
@@ -24,7 +25,34 @@
 
 public final class ChannelGuideUpdater implements Runnable {
     /**
-     * Every field but mode is typed Object because its meaning depends on mode. In mode 0, job is
+     * Follows a mode 0 run. Every method is called on the thread that executes run, so a slow
+     * listener slows the sync, and an exception thrown by a listener ends the run at that point.
+     */
+    public interface SyncListener {
+        /**
+         * Called after each chunk of provider rows has been written. The argument is the running
+         * total of this run, with the chunk just written included. It is never called when the
+         * provider has no rows.
+         */
+        void onChannelsWritten(int written);
+
+        /**
+         * Called at most once, after the guide ids of mismatched channels have been dropped. The
+         * set holds the ids of those channels, not the guide ids they lost. It is never empty,
+         * because a run that drops nothing does not call this method.
+         */
+        void onGuideIdsDropped(Set<Long> channelIds);
+
+        /**
+         * Called once, when all database work of the run is done. The argument is the total
+         * number of provider rows written. A run that ends with an exception never gets here.
+         */
+        void onSyncFinished(int written);
+    }
+
+    /**
+     * Every field but mode and listener is typed Object because its meaning depends on mode.
+     * listener is null unless a mode 0 caller asked to follow the run. In mode 0, job is
      * the SyncManager, channels the category list, provider the ChannelProvider and nameIndex the
      * map from channel id to guide id. In other modes they are the GuideWorker, a Pair, the
      * LoadInfo and the ResultCallback.
@@ -34,6 +62,7 @@
     public final Object job;
     public final Object provider;
     public final Object nameIndex;
+    public final SyncListener listener;
 
     public ChannelGuideUpdater(Object job, Object channels, Object provider, Object nameIndex, byte mode) {
         this.mode = mode;
@@ -41,6 +70,21 @@
         this.channels = channels;
         this.provider = provider;
         this.nameIndex = nameIndex;
+        this.listener = null;
+    }
+
+    /**
+     * Builds a mode 0 run that reports to listener. The other arguments are the mode 0 values of
+     * job, channels, provider and nameIndex, in that order. With a null listener the run is the
+     * same as one built by the constructor above with mode 0.
+     */
+    public ChannelGuideUpdater(SyncManager syncManager, List categories, ChannelProvider channelProvider, HashMap epgIdsById, SyncListener listener) {
+        this.mode = 0;
+        this.job = syncManager;
+        this.channels = categories;
+        this.provider = channelProvider;
+        this.nameIndex = epgIdsById;
+        this.listener = listener;
     }
 
     @Override
@@ -140,6 +184,11 @@
                     // Each chunk's entities are written through its own runInTransaction call on
                     // the same repository.
                     ComposeUtils.runInTransaction(repository, false, true, new ChannelUpsert(xtreamDatabaseQueries, entities, (byte) 3));
+                    // Reported only once the chunk's write has returned, with the same total that
+                    // validateCounts receives after the last chunk.
+                    if (listener != null) {
+                        listener.onChannelsWritten(i);
+                    }
                 }
                 // Runs only after every chunk has been written. It compares the counts read before
                 // writing with the written total i and the number of categories.
@@ -404,11 +453,18 @@
                     // The log line is written only when at least one id was dropped.
                     if (!droppedIds.isEmpty()) {
                         Log.i("Marquee", "Guide ids: " + droppedIds.size() + " channels had another channel's guide id and show none from the provider");
+                        // The set is not used again here, so the listener gets it without a copy.
+                        if (listener != null) {
+                            listener.onGuideIdsDropped(droppedIds);
+                        }
                     }
                 }
-                // clearAll is the last step of mode 0 and runs whether or not any identities were
-                // found.
+                // clearAll is the last database step of mode 0 and runs whether or not any
+                // identities were found. The listener hears of the end only after it.
                 xtreamDatabaseQueries.clearAll();
+                if (listener != null) {
+                    listener.onSyncFinished(i);
+                }
                 return;
             default:
                 // The pair's first value is the Integer and its second the ResourceKey given to
